When a JSP container reuses a pooled layer tag handler, values supplied by nested tags on the previous use (renderer, coordinate system, densify, recordset, address match inputs) are still there. They get applied to, or reported for, the next layer. Each use of the tag should start clean.

The layer tag gets five of its values from nested tags, not from its own attributes. Renderer tags call `setRenderer`, the coordinate system and densify tags call `setCoordSys` and `setDensify`, a filter stores a `Recordset`, and geocode input tags read `getAddressMatchInputs`. `otherDoStartTagOperations` resets only `layerObject` to a fresh `Object`. Only `release()` clears the other five, and containers call it when a handler is discarded, not between uses of a pooled handler.

So consider a handler used first for layer "roads" with a nested simple renderer and a coordinate system, then reused for "parcels" with no nested tags. In `otherDoEndTagOperations`, `getRenderer()` and `getCoordSys()` are still non-null, so the roads renderer and projection are pushed onto the parcels feature layer. The recordset tag has the same problem. It checks `getRecordset() == null`, and with a leftover recordset it reports the earlier layer's features. If the second layer is an image or acetate layer, or the id is not found, `addressMatchInputs` is never reassigned. The input-setting tag would then change the previous feature layer's geocode settings. With the fix, the parcels case sees the renderer, coordinate system, densify and recordset as null, so the end step leaves the layer alone and the recordset check sees null.

I will move the clearing of these five fields into one private helper. The helper is called at the start of each use, right where `layerObject` is reset and before the map lookup that can throw. `release()` calls the same helper, so the two places cannot drift apart. I deliberately leave `layerId`, `visible` and `extractable` alone. Those are attributes, and the container sets them, or reuses a handler only for the same attribute set, so clearing them at start would break callers that set them before `doStartTag`.

Clearing at start is better than clearing at the end of `doEndTag`. Nested tags always run after start and before end, so their values still reach the end step. A test should run start and end twice on one handler, with a renderer and coordinate system set only the first time. It should check that the second layer keeps its own renderer and that `getRecordset()` and `getAddressMatchInputs()` are null after the second start when no layer matched.

@@ -139,6 +139,8 @@
 	{
 		boolean debug = MapTag.debugMode;
 		layerObject = new Object();
+		// Values handed in by nested tags during an earlier use of this handler must not carry over
+		clearNestedValues();
 		try
 		{
 			// Both ancestors are looked up first; a direct dataframe parent takes priority over
@@ -377,12 +379,18 @@
 		super.release();
 		layerId = null;
 		visible = null;
+		layerObject = null;
+		clearNestedValues();
+		extractable = null;
+	}
+	
+//	 Function to clear the values that nested tags set on this tag
+	private void clearNestedValues()
+	{
 		renderer = null;
-		layerObject = null;
 		recordset = null;
-		addressMatchInputs = null ;
+		addressMatchInputs = null;
 		coordSys = null;
 		densify = null;
-		extractable = null;
 	}
 }
